The clock checks can miss the very thing they look for. If the clock steps back just before the last reading, they print "Ok, time still moving forward", or even "Time stood still!" when that reading lands on the starting value. When they do notice a backward step, the line gives no clue which check saw it or how large the step was. Any backward step between neighbouring readings should be reported as time travel, naming the check, the size in milliseconds and both readings. The other two messages, and when they appear for a clock that never goes back, must stay as they are.

Each of the nine clock checks has the same body. It stores one reading in before, then calls System.currentTimeMillis() again in the first if, and once more in the else if. The first comparison asks whether the clock went back, the second whether it stayed put, and everything left over falls into the else branch that prints "Ok, time still moving forward".

The fault is in what that else branch really means. It is reached when the second reading is not below before and the third reading is not equal to before. Neither condition says that the third reading is above before. The third value is only ever tested for equality, so a clock that drops between the second and third readings is never recognised as having dropped.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the check announces that time is still moving forward although the clock has just lost five milliseconds. For a probe whose job is to notice time travel, that is the worst answer it can give, because it is a confident all-clear.

There is a second shape of the same fault. With 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the equality test then succeeds, so the present output is "Time stood still!". The clock moved forward five and back five, and the verdict describes neither. Comparing only against before cannot catch this one, since no reading is ever below it.

So the rule I want is about neighbours: a step back between the first and second readings, or between the second and third, is time travel. That covers every way three readings can fail to be in order. If the third is below the first, at least one of the two neighbouring steps must have gone down, so no separate comparison of the outer pair is needed.

The tempting simpler fix is to take a single later reading and compare it twice. That removes the misreport, but it also alters ordinary results. Readings of 1000, 1000 and 1001 give the moving-forward message today, because the equality test sees the later value. With only one later reading, the check would stop at 1000 and say that time stood still. I would rather keep three readings and leave the verdict for a well-behaved clock alone.

Keeping them means storing all three before judging. One small difference follows: today the third reading is skipped when the second is already below the first, and now it is always taken. That costs one extra clock call in a rare case and cannot alter the verdict there, because the first neighbouring pair is examined before the second.

The message is the other half. "Time travelling, woo hoo!" is the same text from all nine checks, and a printed line carries no stack trace, so a reader of the console cannot tell which check fired or whether the clock slipped by one millisecond or an hour. I keep that text as the opening of the line and follow it with the check's name, the number of milliseconds lost, and the two readings involved.

For the first example, run through checkClockThird, the new output is "Time travelling, woo hoo! checkClockThird saw the clock go back 5 ms, from 1000 to 995". For the second example the same check reports 5 ms, from 1005 to 1000. In both cases the values named are the neighbouring pair that went down, not the starting value by default, which is what makes the number meaningful.

Repeating the corrected logic nine times would invite the copies to drift apart, and the message is now long enough for that to matter. I put the readings and the printing in one static method, reportClock, and each check passes its own name. The judgement goes in a second static method, clockVerdict, which takes the name and three numbers and returns a string. The wording of a backward step is built in one further small method, since two branches need it.

The mask is still applied at the top of each check, before any reading, so mixState changes exactly as it does now whichever verdict comes out. The new methods are static and never touch that field. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it has to say that no probe calls another probe and mention the shared code. The comments inside checkClockFirst describe the fresh reading in each test, and they need replacing for the same reason.

If both steps go down, say 1000, 990 and 980, the line describes the first one only: 10 ms, from 1000 to 990. The present code also stops at the first drop it sees, and one line per check is worth keeping. Once both backward tests have failed, the readings never decrease, so the third equals the first only when all three are equal. That makes the remaining equality test safe, and it is worth a comment, because the same test is misleading without that guarantee.

Anything that compares the backward line for exact equality would notice the longer text, while a comparison on its opening words still holds. I know of no such consumer, though it still has to be checked. The other two messages are unchanged character for character, and the checks keep their names, their lack of parameters and their void return.

Because clockVerdict has package access and reads no clock, a test can pin the behaviour without waiting for a real clock to misbehave. It should cover 1000, 1000, 995 and 1000, 1005, 1000 as backward steps with their exact wording, and 1000, 995, 1000 as a drop in the first pair. Then 1000, 1000, 1000 should stay "Time stood still!", while 1000, 1000, 1001 and 1000, 1001, 1001 should stay "Ok, time still moving forward". The pair that separates 1000, 1000, 1001 from 1000, 1000, 1000 matters most for showing that ordinary results have not shifted.

@@ -3,7 +3,8 @@
  * verdict, methods that return a new Date, methods that always throw, empty ten-step loops and
  * static greetings. Each instance method first XORs its own fixed mask into mixState and then does
  * its own work, so that field is the only state the methods share. No method's output depends on
- * mixState, none calls another, and any call order works.
+ * mixState, no probe calls another probe, and any call order works. The clock checks share static
+ * helpers that take the readings and word the verdict; those helpers leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -22,29 +23,62 @@
     private int mixState;
 
     /**
-     * Takes one clock reading and compares it with later readings to print one of three verdicts.
+     * Takes three clock readings and prints one of three verdicts on them. A backward step is
+     * reported under this method's name, so its line can be told from those of the other checks.
      * The XOR comes first, so it is applied whichever message prints.
      */
     void checkClockFirst() {
         mixState ^= 0x050;
-        // This is the baseline in milliseconds since the epoch. Each test below takes a fresh
-        // reading instead of reusing one, so the first and second comparisons may see different
-        // values.
-        long before = System.currentTimeMillis();
-        // Example: before is 1000 and this read gives 1000, so the test fails. If the equality
-        // test's read has moved on to 1001, the else branch prints the moving-forward message, so
-        // the equal case needs both later reads to land in the same millisecond.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFirst");
     }
 
     void checkClockSecond() {
         mixState ^= 0x007;
+        reportClock("checkClockSecond");
+    }
+
+    /**
+     * Takes three clock readings in a row, in milliseconds since the epoch, and prints the verdict
+     * on them. All three are stored before any is compared, so the verdict and the numbers in its
+     * message always describe the same readings.
+     */
+    private static void reportClock(String checkName) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(checkName, before, second, third));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A drop between any two neighbouring
+     * readings counts as time travel, even if the last reading is not below the first.
+     *
+     * Examples: 1000, 1000, 995 and 1000, 1005, 1000 are both backward steps of 5 ms. 1000, 1000,
+     * 1001 is moving forward, so the stood-still case needs all three readings to land in the same
+     * millisecond. If both steps go back, only the first one is reported.
+     */
+    static String clockVerdict(String checkName, long before, long second, long third) {
+        if (second < before) {
+            return describeBackwardStep(checkName, before, second);
+        }
+        if (third < second) {
+            return describeBackwardStep(checkName, second, third);
+        }
+        // The readings never decrease from here on, so the third can equal the first only if the
+        // second does too.
+        if (third == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Words the message for a clock that went back: which check saw it, by how many milliseconds,
+     * and the two readings on either side of the step.
+     */
+    private static String describeBackwardStep(String checkName, long earlier, long later) {
+        return "Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                + (earlier - later) + " ms, from " + earlier + " to " + later;
     }
 
     /**
@@ -61,10 +95,7 @@
 
     void checkClockThird() {
         mixState ^= 0x028;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockThird");
     }
 
     public static void greetThree(String[] yourName) {
@@ -77,18 +108,12 @@
 
     void checkClockFourth() {
         mixState ^= 0x048;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFourth");
     }
 
     void checkClockFifth() {
         mixState ^= 0x05a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFifth");
     }
 
     /**
@@ -118,10 +143,7 @@
 
     void checkClockSixth() {
         mixState ^= 0x039;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSixth");
     }
 
     Date currentDate2() {
@@ -167,10 +189,7 @@
 
     void checkClockSeventh() {
         mixState ^= 0x009;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSeventh");
     }
 
     void failWithRuntime5() {
@@ -211,18 +230,12 @@
 
     void checkClockEighth() {
         mixState ^= 0x00f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockEighth");
     }
 
     void checkClockNinth() {
         mixState ^= 0x061;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockNinth");
     }
 
     Date currentDate5() {
